When a paged list is replaced by another one, for example after a filter, a search or a refresh, EndlessRecyclerScrollListener often stops asking for more pages. This happens when the new list is shorter but not empty, and always once the page limit was reached, where endReached also stays true. A replacement of the same size is not noticed at all. Paging should start again from page 0 whenever the item count drops, also after the page limit. Screens should also be able to call restartPaging() themselves when the new list is not shorter.

The listener keeps its paging state in four fields: currentPage, previousTotalItemCount, canTrigger and endReached. The naming of canTrigger is slightly inverted. While it is true, the listener waits for the item count to grow. When the count grows, canTrigger becomes false, which means that a load is armed. The load fires near the end of the list on a scroll with dy different from 0, and canTrigger becomes true again. That cycle works for a list that only grows, but a list that is replaced breaks it in three ways.

The first problem is in the reset block inside onScrolled. When the count is smaller than previousTotalItemCount, the block sets currentPage to 0 and stores the new count as previousTotalItemCount. It only sets canTrigger when the new count is 0. For a shorter list that is not empty, the arming check directly below then asks whether totalItemCount is greater than a value that was just set equal to it. If canTrigger is true at that moment, which is the normal state after a load has fired, nothing is armed.

Take pageSize 20 with a linear list, where the comment in setup gives a threshold of 10 and a maxPages of 50. Suppose 60 items are recorded, the last load has fired, and a refresh leaves 20 items. Today currentPage becomes 0, previousTotalItemCount becomes 20, and 20 > 20 is false. The user can scroll to the bottom and onLoadMore is not called, because canTrigger is still true. The next page only becomes possible if something else makes the list grow.

The second problem is the position of that block. It sits inside the branch guarded by currentPage < maxPages - 1. With maxPages at 50, that condition is false once currentPage is 49, so the count is no longer compared at all. The other branch sets endReached to true, and onScrolled has no path that sets it back. A user who pages to the limit and then applies a filter gets a list that can never page again with this listener instance.

The third problem cannot be solved by counting. If 20 items are replaced by 20 different ones after a load has fired, the count equals the recorded value and the listener has no sign of the change. The same is true for a longer replacement, which looks like a newly loaded page and leaves currentPage where it was. Only the code that swaps the list knows what happened, so it needs a public way to say so.

I therefore want one function, restartPaging, that restores the whole state, and I want onScrolled to use it for the case it can detect itself. The function sets currentPage to 0, previousTotalItemCount to 0, canTrigger to true and endReached to false, which are the values a new listener starts paging with. Recording 0 instead of the current count is the important part, because the items of the new list then count as an increase. A smaller repair would set canTrigger to false in the old block for non-empty lists. That would fix the first problem only, and the explicit call would still need its own reset logic that could drift from the automatic one.

The comparison has to move in front of the page limit check, so totalItemCount is now computed at the top of onScrolled. This means itemCount is also read while loading is true, which is only a cheap read. The restart itself keeps the !loading guard, so a count that dips while a load is running is still ignored, as today. After a restart, currentPage is 0 and the same call goes on into the normal branch.

With the same 60 to 20 example, restartPaging sets previousTotalItemCount to 0, the arming check sees 20 > 0, and previousTotalItemCount becomes 20 with canTrigger false. If the last visible position is 12 and dy is 30, then 12 + 10 is greater than 20, so currentPage becomes 1 and onLoadMore receives 20. Starting from currentPage 49, the result is the same, and endReached is false again. An empty replacement still behaves as it does now: 0 > 0 is false, so the listener waits for the first items.

There is a cost to accept. A drop caused by deleting one row is also treated as a new list. That is already so for currentPage today, but now the drop can also arm a load. A subclass that removes a loading row without holding loading at true during the load could therefore request a page again, and this still has to be checked in the subclasses. There is also a limit at the page cap: the recorded count does not follow the items of the last page, so a replacement only slightly shorter than the full list may go unnoticed. The explicit call covers that case.

The timing of the explicit call matters as well. If restartPaging runs while the adapter still holds the old items, the next scroll counts those items as new and may request a page too early. The KDoc should therefore ask callers to swap the list first. The function leaves loading alone because the listener only reads that flag, and it leaves maxPages and visibleThreshold alone because they do not depend on the list contents. The constructor does not change, so subclasses that pass page sizes such as 10, 15 or 20 need no adjustment, unless one of them already declares a member called restartPaging, which is unlikely.

Tests can use a mocked LinearLayoutManager and a small subclass that records the onLoadMore calls. They should pin down a drop from 60 to 20 after a fired load, the same drop with currentPage at 49 including endReached, and a drop to 0 followed by new items. They should also check that an equal-sized replacement loads again only after restartPaging, that a drop is ignored while loading is true, and that a call with dy equal to 0 arms a load without firing it.

@@ -4,7 +4,9 @@
  * maxPages times pageSize stays within maxItems. onScrolled compares the item count with the last
  * recorded count, arms a load when new items appear, and calls onLoadMore once the last visible
  * position comes within the threshold of the end. loading is only read here; while it is true, the
- * checks are skipped.
+ * checks are skipped. restartPaging puts the paging state back to page 0: onScrolled calls it when
+ * the item count drops, and the owner of the list calls it when a replacement list may not be
+ * shorter than the old one.
  */
 package adapters2
 
@@ -17,6 +19,10 @@
 /**
  * Listener de scroll infinito para RecyclerView.
  * Soporta LinearLayoutManager, GridLayoutManager y StaggeredGridLayoutManager.
+ *
+ * Si la lista se reemplaza por otra (filtro, búsqueda, refresco), la paginación vuelve a empezar
+ * sola cuando la nueva lista tiene menos ítems. Si puede tener la misma cantidad o más, hay que
+ * llamar a [restartPaging].
  *
  * @param layoutManager  El LayoutManager del RecyclerView.
  * @param pageSize       Cantidad de ítems por página (mínimo 5).
@@ -42,6 +48,25 @@
 
     init { setup() }
 
+    /**
+     * Vuelve a empezar la paginación desde la página 0, para una lista reemplazada por otra.
+     *
+     * onScrolled ya lo hace cuando la cantidad de ítems baja. Si la nueva lista tiene la misma
+     * cantidad o más, el reemplazo no se puede detectar y hay que llamar a esta función.
+     *
+     * Se debe llamar cuando el adapter ya tiene la nueva lista: si se llama antes, los ítems
+     * viejos cuentan como nuevos y el próximo scroll puede pedir una página de más.
+     * No modifica loading, maxPages ni visibleThreshold.
+     */
+    fun restartPaging() {
+        currentPage = 0
+        // 0 and not the current count: the items of the new list have to count as an increase,
+        // otherwise its first page would never arm a load.
+        previousTotalItemCount = 0
+        canTrigger = true
+        endReached = false
+    }
+
     fun setup() {
         // Example: pageSize 20 gives threshold 10, and 50*20 = 1000 is not over maxItems, so
         // maxPages stays 50; pageSize 30 caps it at 1000/30 = 33. Below 5 the defaults 10 and 50
@@ -63,11 +88,18 @@
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // baseItemCount is subtracted so that this fixed number of items is not counted as
+        // loaded data.
+        val totalItemCount = (layoutManager?.itemCount ?: baseItemCount) - baseItemCount
+
+        // A smaller count is taken as a list reset, so paging restarts at page 0. This comes
+        // before the page cap is checked: at the cap the branch below no longer runs, and the
+        // new list would otherwise never page.
+        if (!loading && totalItemCount < previousTotalItemCount) {
+            restartPaging()
+        }
+
         if (!loading && currentPage < maxPages - 1) {
-            // baseItemCount is subtracted so that this fixed number of items is not counted as
-            // loaded data.
-            val totalItemCount = (layoutManager?.itemCount ?: baseItemCount) - baseItemCount
-
             val lastVisible = when (val lm = layoutManager) {
                 is StaggeredGridLayoutManager -> {
                     val arr = lm.findLastVisibleItemPositions(null)
@@ -78,26 +110,22 @@
                 else -> 0
             }
 
-            // A smaller count is taken as a list reset, so paging restarts at page 0.
-            if (totalItemCount < previousTotalItemCount) {
-                currentPage = 0
-                previousTotalItemCount = totalItemCount
-                if (totalItemCount == 0) canTrigger = true
-            }
-
+            // After a restart the recorded count is 0, so a new list of 20 items arms a load here,
+            // while an empty one waits for its first items.
             if (canTrigger && totalItemCount > previousTotalItemCount) {
                 canTrigger = false
                 previousTotalItemCount = totalItemCount
             }
 
             // A load fires once per armed state, and only on real scroll (dy != 0), then re-arms
-            // for the next count increase.
+            // for the next count increase or restart.
             if (!canTrigger && (lastVisible + visibleThreshold) > totalItemCount && dy != 0) {
                 currentPage++
                 onLoadMore(totalItemCount)
                 canTrigger = true
             }
         } else if (currentPage >= maxPages - 1 && !endReached) {
+            // Stays true until restartPaging clears it, on a count drop or on an explicit call.
             endReached = true
             layoutManager?.itemCount
         }
